The version numbers of the service's app and of its linked app can only be read back as text. To find out whether the copy on the device is recent enough, each caller must convert the text itself, and comparing it as text ranks "100" below "90".

Let callers ask, for either app, whether an installed numeric version is at least the stated one. A missing or blank version counts as no requirement; text that is not a whole number counts as not satisfied and must not throw. The existing version values must still read back exactly as stored.

Both version values are held as plain strings. getAppVersionCode returns appVersionCode untouched, and getLinkAppVersionCode does the same for linkAppVersionCode. That is right for carrying data around, but the natural question about such a value is whether the copy on the device is new enough, and nothing here answers it. Whoever asks has a number from the platform on one side and a string on the other, so the conversion and its failure cases land on every caller.

Mistakes here are easy to make. If appVersionCode is "90" and the installed version is 100, turning the number into text and comparing strings puts "100" before "90", and a perfectly good installation looks outdated. Parsing straight away avoids that, but Long.parseLong throws NumberFormatException for null, for an empty string and for something like "10.1". These strings are stored with no checking, so I have to assume any of those can turn up.

I want the answer to come from the object that holds the values. I add isAppVersionReached and isLinkAppVersionReached, each taking the installed version as a long and returning a boolean. The platform's version codes are whole numbers, as an int or a long, and a long parameter accepts both. The two methods differ only in which field they pass on, so the rule itself lives in one private static helper, isVersionReached, and the two apps cannot drift apart in how they treat odd input.

Handing out the version as a number instead is the obvious alternative. I decide against it because a number has no honest way to say that the version is absent or unreadable; a marker such as -1 would satisfy any at-least comparison and silently hide bad data. Changing the type of the stored fields is worse still, since the getters must keep returning the same strings, and getAppVersionCode is an override whose return type is not mine to alter here. Both new methods are specific to this class, so nothing that the interface declares has to change.

The two failure cases deserve different answers. A null or blank version means no version was stated, so there is nothing to fall short of and the result is true. Text that is present but is not a whole number does state something, only not something I can compare, so the result is false: claiming the installed copy is good enough would be a guess. I trim before parsing, so " 90 " counts as 90. A value too large for a long also raises NumberFormatException and therefore ends up as false.

With the new code, appVersionCode "90" gives true for an installed 100, true for exactly 90 because the comparison is at-least, and false for 89. With linkAppVersionCode left null, any installed number gives true, and with "10.1" any installed number gives false. In all of these cases the getters still return "90", null and "10.1", because the helper works on its argument and never writes to a field.

One limit has to be clear to callers: these methods do not tell whether the app is installed at all. They compare a number that the caller already has, so a missing installation has to be handled before asking, particularly as an unstated version answers true for everything. I say in the method comments what a missing and an unreadable version give. The class comment says that the strings are stored and returned as given, which stays true, but I add that the version numbers can also be compared with an installed version.

A test should pin down the boundary for both apps: one below, equal, and one above. It should include the "90" against 100 case, since that is the one a text comparison gets wrong, and cover null, blank, padded and non-numeric text. It is also worth setting different values for the two apps on one object, to prove that each method reads its own field, and checking that the getters return the original text afterwards.

@@ -4,7 +4,8 @@
 
 /**
  * Fields are plain strings that are stored and returned as given. Several HagInfo methods return
- * fixed null or zero values because this type holds no such data.
+ * fixed null or zero values because this type holds no such data. The version numbers of the app and
+ * of the link app can also be compared with an installed version.
  */
 public class CpInfo implements HagInfo {
     /**
@@ -374,6 +375,17 @@
     }
 
     /**
+     * Check whether an installed version of the app is at least the version number held here
+     *
+     * @param installedVersionCode Version code of the installed app
+     * @return true if it is at least that version or no version is set, false if it is older or the
+     *         version held here is not a whole number
+     */
+    public boolean isAppVersionReached(long installedVersionCode) {
+        return isVersionReached(appVersionCode, installedVersionCode);
+    }
+
+    /**
      * Set version number
      *
      * @param appVersionCode appVersionCode
@@ -468,6 +480,17 @@
     }
 
     /**
+     * Check whether an installed version of the link app is at least the version number held here
+     *
+     * @param installedVersionCode Version code of the installed link app
+     * @return true if it is at least that version or no version is set, false if it is older or the
+     *         version held here is not a whole number
+     */
+    public boolean isLinkAppVersionReached(long installedVersionCode) {
+        return isVersionReached(linkAppVersionCode, installedVersionCode);
+    }
+
+    /**
      * Sets the app version for a self-pulled link
      *
      * @param linkAppVersionCode linkAppVersionCode
@@ -476,4 +499,17 @@
         this.linkAppVersionCode = linkAppVersionCode;
     }
 
+    private static boolean isVersionReached(String versionCode, long installedVersionCode) {
+        if (versionCode == null || versionCode.trim().isEmpty()) {
+            // No version is stated, so any installed version will do.
+            return true;
+        }
+        try {
+            return installedVersionCode >= Long.parseLong(versionCode.trim());
+        } catch (NumberFormatException e) {
+            // A version is stated but cannot be compared, so it is not taken as reached.
+            return false;
+        }
+    }
+
 }
